The community list can't keep a search keyword. Every filtered request clears any keyword that came in with the search parameters. So if the screen is opened from a keyword search and the user then picks a district, price or layout, the keyword is dropped and the list widens to all communities. Callers should be able to open the list scoped to a keyword, passed as a "keyword" extra. Filters should then narrow the keyword results instead of replacing them. The title should make the keyword clear, and the search button should carry it along.

Right now loadCommunities rebuilds searchParams whenever filterChanged is set. It calls setFilter with the district and area IDs, selectedPrice and layoutIndex, and passes null as the last argument. The comment there says that setFilter ends location mode and, since null is passed, clears any keyword. Every filter listener sets filterChanged to true before it loads. So the first time the user touches a panel, the keyword that came in with the "params" extra is wiped from the request.

The cause is simple. The activity never has a keyword of its own to hand back to setFilter. It has only the opaque SearchParams from the caller, and I can't read a keyword back out of that here, because the only call the file makes on it is setFilter. The most direct fix is to let the caller pass the keyword as a plain "keyword" string extra, next to the "type" and "params" extras the screen already reads. The activity keeps it in a field and passes it to setFilter instead of null. The parameter probably takes a String, since it accepts null and is described as the keyword.

I thought about only skipping setFilter when a keyword is present. That would freeze the district, price and layout at whatever the caller sent, so the filters would stop working. I also thought about keeping filterChanged false for keyword screens. That has the same flaw. Sending the keyword on every filtered request is the only approach where filters and keyword combine.

Reading the extra goes in initData, right after searchParams is resolved and before the branch on the prefilled list. That branch can call loadCommunities straight away, so the keyword must already be set. A null extra leaves the field null. I trim a present value and treat a blank result as no keyword, so an empty search box from a caller can't produce a request for an empty keyword. The comment above that block says loadCommunities overwrites the passed parameters with the default filters. It needs to mention the keyword too.

The search button should also carry the keyword. onSearchClick already puts the "type" extra on the intent. When a keyword is set, I also put it under "keyword", so the search screen can probably start from it. If that screen ignores the extra, nothing changes for it. The javadoc for onSearchClick gets a matching clause.

For the title, the switch at the end of initData sets 找社区 for types 0 and 1 and 新房 for type 2. Any other type leaves the title unset. A keyword-scoped list should say what it is showing, so after the switch I set the middle text to the keyword when there is one. This covers every type, including those the switch skips. The comment above the switch currently says other types leave the title unset. That becomes false when a keyword is given, so I reword it. The dropdown data stays as it is.

The filter analytics map in loadCommunities logs the menu names when filterMode is 2. Since the filtered results now depend on the keyword, I add it under 关键词, but only when it is non-null. That way the event for screens without a keyword keeps exactly the four entries it has today, and the comment about null menu names stays accurate.

Here is an example. The caller passes type 1 and keyword "花园", with no listBean. filterChanged is true and pageIndex goes to 1. Today setFilter(0, 0, 不限, 0, null) is sent, so page 1 is all communities. With the change, setFilter(0, 0, 不限, 0, "花园") is sent, and the title reads 花园 instead of 找社区. Now suppose the user picks a layout at pos 0, so layoutIndex is 1. Today the request is setFilter(0, 0, 不限, 1, null). With the change it is setFilter(0, 0, 不限, 1, "花园").

When the extra is absent, or contains only spaces, keyword is null. The calls are then exactly the same as today, the title comes from the switch, the map has no new entry, and the search intent has no new extra. The home screen opens this activity with a plain intent, so it behaves as before. One case is still open. A caller that sends a keyword only inside "params", together with a prefilled list, still loses it on the first filter change, as it does now. That caller has to add the extra to benefit.

A test should check several things. With a "keyword" extra and no list, the first request carries the keyword and the title shows it. A later filter choice still sends the same keyword. A blank extra behaves exactly like no extra. The search button intent includes the keyword only when one was given.

@@ -107,8 +107,16 @@
     private HouseSectionView dropdown;
 
     /**
+     * Search keyword passed in with the "keyword" extra, or null when the screen was opened
+     * without one. It is kept through every filtered request so that choosing a filter narrows
+     * the keyword results instead of dropping the keyword.
+     */
+    private String keyword;
+
+    /**
      * While a filter panel is open, the first tap only closes it. Otherwise the tap logs the
-     * search event and opens the search screen with the same listing type.
+     * search event and opens the search screen with the same listing type and, when there is
+     * one, the same keyword.
      */
     private void onSearchClick(View v) {
         if (filterMenu.isAnyPanelShowing()) {
@@ -120,6 +128,10 @@
 
         Intent intent = new Intent();
         intent.putExtra("type", listType);
+        if (keyword != null) {
+            // Lets the search screen start from the keyword this list is showing.
+            intent.putExtra("keyword", keyword);
+        }
         intent.setClass(this, CommunitySearchActivity.class);
         startActivity(intent);
     }
@@ -162,10 +174,11 @@
         pageIndex++;
 
         if (filterChanged) {
-            // setFilter ends location mode and clears any keyword, since null is passed. A
-            // filtered request therefore sends the district, area and bedroom, and also the price
-            // range when one is set.
-            searchParams.setFilter(districtIndex, areaIndex, selectedPrice, layoutIndex, null);
+            // setFilter ends location mode and replaces the keyword with the one passed here, so
+            // a screen opened with a keyword keeps it and one opened without still clears it. A
+            // filtered request therefore sends the district, area and bedroom, the keyword when
+            // there is one, and also the price range when one is set.
+            searchParams.setFilter(districtIndex, areaIndex, selectedPrice, layoutIndex, keyword);
         }
         getPresenter().loadCommunitiesWithParams(listType, pageIndex, searchParams);
 
@@ -176,6 +189,9 @@
             map.put("地段", areaName);
             map.put("价格", priceName);
             map.put("户型", layoutName);
+            if (keyword != null) {
+                map.put("关键词", keyword);
+            }
 
             StatHelper.logEventWithMap(this, "filter", "社区", map);
         }
@@ -370,10 +386,20 @@
         listType = intent.getIntExtra("type", 0);
         // Search parameters from the caller are used unchanged only when a prefilled list also
         // arrives. Otherwise filterChanged is set, and loadCommunities overwrites them with the
-        // default filters.
+        // default filters and the keyword extra, if any.
         searchParams = (CommunityListRequest.SearchParams) intent.getSerializableExtra("params");
         if (searchParams == null) {
             searchParams = new CommunityListRequest.SearchParams();
+        }
+
+        // An optional keyword scopes the whole list; a blank one counts as none. It must be read
+        // before the first load below.
+        keyword = intent.getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
         }
 
         List<ProjectBean> list = (List<ProjectBean>) intent.getSerializableExtra("listBean");
@@ -390,7 +416,8 @@
             loadCommunities();
         }
 
-        // Any other type leaves the title and the dropdown data unset.
+        // Any other type leaves the dropdown data unset, and the title too unless a keyword was
+        // passed in.
         switch (listType) {
             case 0:
             case 1:
@@ -405,6 +432,11 @@
                 break;
         }
 
+        // A keyword list names the keyword in the title instead of the type title.
+        if (keyword != null) {
+            titleBar.setMiddleText(keyword);
+        }
+
         recyclerView.refresh();
 
         // This registration pairs with the unregister call in onDestroy.
